Uploading the day's log gives the user no visible feedback. A progress dialog is prepared with a title, a horizontal bar and a cancel button, but the upload never puts it on screen, so the user cannot see progress or cancel. A failed upload also leaves the dialog untouched. The dialog should appear when an upload starts, follow its progress, and close when the upload succeeds or fails.

The upload path sets progress and max from the OSS progress callback and reconfigures a cancel button on the shared `mProgressDialog`. Then it calls `oss.asyncPutObject` and returns. Nothing in that path calls `show()`, so all the progress bookkeeping goes to a window the user never sees. Take a 204800-byte file at its halfway callback, with currentSize 102400. Today that gives `setProgress(100)` and `setMax(200)` on a hidden dialog. The cancel button that would stop `mOSSTask` is unreachable.

Adding `show()` to the existing dialog is not enough. The dialog is built in `initParams` during `init`, and the application calls `init` with itself as the context. A `ProgressDialog` built on an application context has no window token and would throw when shown. The callers of the upload pass an activity, either `this` or `getActivity()`. So I rebuild the dialog on the caller's context by calling `initParams(context)` at the start of the upload.

That call already installs the same cancel listener that the upload path currently sets up by hand. The listener reads `mOSSTask` at click time, so I can drop the duplicated `setButton` block, and cancel still stops whichever upload started last. A fresh dialog also starts at progress 0 with max `MAX_PROGRESS`, so a second upload does not inherit the first one's bar. If an earlier dialog is still showing, I dismiss it before replacing the field so it does not stay on screen.

I call `show()` before `asyncPutObject`, not after. If the task finished fast enough for a callback to dismiss the dialog first, a later `show()` would leave it open with nothing left to close it. On the main thread nothing can process a click between `show()` and the assignment to `mOSSTask`.

Closing also needs care. The progress callback dismisses only when currentSize reaches totalSize. If the file for today does not exist, or the request fails part-way, that may never happen. So `onFailure` now dismisses the dialog too. `onSuccess` dismisses as well, to cover an empty file where no useful progress callback arrives. These callbacks probably run off the main thread, but `Dialog.dismiss()` posts itself to the dialog's own handler. A second dismiss on a closed dialog does nothing. The existing failure logging, the success message to `mHandler` and `autoClear(0)` all stay as they are. The object key and bucket are not touched.

A test should check three things. Starting an upload from an activity shows a dialog at progress 0. A simulated service failure leaves no dialog showing. A second upload after the first one closes builds a new dialog rather than reusing the application-context one from `init`.

@@ -234,21 +234,20 @@
                 }
             }
         });
-        // The listener reads mOSSTask when it is clicked, so it cancels whichever upload was
-        // started last.
-        mProgressDialog.setButton(context.getResources().getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != mOSSTask) {
-                            mOSSTask.cancel();
-                        }
-                        mProgressDialog.dismiss();
-                    }
-                });
+        // The dialog built in init may hold an application context that cannot show a window, so
+        // a fresh one is built on the caller's context. Its cancel button reads mOSSTask when it
+        // is clicked, so it cancels whichever upload was started last.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        initParams(context);
+        // The dialog is shown before the task starts so that an early callback cannot dismiss it
+        // before it appears.
+        mProgressDialog.show();
         mOSSTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mProgressDialog.dismiss();
                 Logger.d("UploadSuccess");
                 String httpsUrl = PrefUtils.getString(BaseApplication.getInstance(), "oss_start_with") + "/";
                 String imgUrl = httpsUrl + file.getName();
@@ -262,8 +261,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure, only the client and service details are logged, and the local file
-                // is not deleted.
+                // On failure, the dialog is closed, the client and service details are logged, and
+                // the local file is not deleted.
+                mProgressDialog.dismiss();
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
